One misbehaving feature plug-in can currently break all the others. When a plug-in throws while handling an app state or SDK event, the plug-ins registered after it never get that event, and the exception reaches the caller. The same happens when one throws while supplying native modules, React packages, view managers, routes or web bridge packages: the whole result is lost.

Each plug-in's failure should stay its own: log it with the plug-in's class and the call, skip that contribution, and serve the rest in registration order. Key and trust manager calls must keep passing exceptions on.

The registry exists so that independent plug-ins can share one set of entry points. Every fan-out has the same shape today: it filters `plugins` by an interface, walks the result with `forEach`, and calls the matching method directly. Nothing stands between one plug-in's code and the loop, so an exception leaves the loop at the plug-in that threw it.

For the listener methods this means partial delivery. Suppose A, B and C are registered in that order, all implement `AppStateListener`, and B throws an `IllegalStateException` from `onAppInBackground`. Under the present lines A is told, B fails, C is never called, and the exception travels to whoever called the registry. The comment in that method even states this outcome. C may keep a resource open in the background for a reason that has nothing to do with C.

The provider methods lose more. Each collects into a local `list` and returns it only after the loop has finished. If the first plug-in gives `[m1]`, the second throws, and the third gives `[m4]`, then `provideNativeModules` returns nothing at all: `m1` has been collected, but the list is dropped with the stack frame. The React package class passes this result straight into its own module list, so a fault in one optional feature can cost the app every plug-in's modules.

The callers are the wrong place to solve this. The foreground callbacks call `onAppInForeground` and `onAppInBackground` as single calls, and a `try` around either of them could keep the app alive but could not resume the loop at the next plug-in. Only the registry knows where one plug-in ends and the next begins, so the boundary has to sit inside the loop.

I could put a `try` block into each method, but that repeats the same handling eleven times, and a method added later could easily miss it. Two private helpers fit better, because there are only two shapes of fan-out. `notifyEach` handles calls that return nothing, and `collectEach` handles calls that return a list. Both are inline with a reified type parameter, since `filterIsInstance` needs the actual interface type at the call site. The public methods keep their signatures and shrink to one helper call each.

With the helpers, the first example gives a different result. A is told, B throws and is logged, C is told, and `onAppInBackground` returns normally. The log line ends with `failed in onAppInBackground` and carries B's class name, and the exception itself goes to `Logger2.logException`. The class name matters, because a stack trace that starts deep in a library does not always show which plug-in made the call.

In the second example, `collectEach` returns `[m1, m4]`. The failing plug-in contributes nothing, because its exception arises while `provide(plugin)` is being evaluated, before `addAll` has anything to append. When no plug-in throws, the lists are concatenated exactly as before: `[m1]` followed by `[m2, m3]` is still `[m1, m2, m3]`.

I catch `Throwable` rather than `Exception`. Plug-ins come from different modules, and a likely fault in such a setup is a `NoClassDefFoundError` or another linkage error, which is not an `Exception`. The cost is that a serious virtual machine error is also logged and passed over at this point. I accept that, since a process in that state will most likely fail again very soon.

The key and trust manager calls are the deliberate exception. Their entries are pairs of a `String` and a manager, and the caller receives only the list. If a plug-in failed and its entry were left out, the caller could not tell that from a plug-in that never had an entry, and the connection setup would go on with incomplete input. A clear failure is better there, so those two methods keep their direct loops, and their comments should say why they differ from the rest.

The same argument applies more weakly to modules and routes, where a missing entry also becomes visible only later. The difference is in the consequence. A missing module or route disables the feature that failed to supply it, which is the containment I want, and the log names the cause at the moment it happens.

I do not remove a plug-in from the registry after a failure. One exception in `onPostLaunchTask` says little about whether its `onAppInForeground` works, and dropping it would turn a single fault into a permanent loss. A plug-in that fails every time is therefore logged every time, which is noisy but accurate. A plug-in that fails in the SDK init event also goes on receiving later events, possibly half set up, and any faults that follow from this are contained in the same way.

Both helpers keep `filterIsInstance`, which builds a new list before the first plug-in is called. A plug-in that registers another one while it handles an event therefore does not disturb the running loop, and the newcomer first takes part in the next call. Calls also remain sequential on the caller's thread, so a plug-in that blocks still delays those after it. Isolation covers exceptions only, not slowness.

Some comments have to move with the behaviour. The one in `onAppInBackground` that describes delivery stopping at an exception becomes false and must go. The header comment should state the new rule together with its two exceptions, because a plug-in author would look there first. The native module comment keeps its concatenation example and gains the failing case.

A test should register three fakes and let the middle one throw. For each listener method it should assert that the first and third were called, in that order, and that nothing was thrown. For each isolated provider it should assert that the result holds the first and third contributions in order, and one case should throw an `Error` rather than an `Exception`. A final pair of cases should confirm that the same fault still escapes from `provideX509KeyManager` and `provideX509TrustManager`. As the registry is process-wide, the fakes should throw only while their own test is running.

@@ -5,7 +5,8 @@
  * createAndRegister, then createFeature, so each name that instantiates is both returned and
  * appended to the shared list. Provider methods concatenate the plug-ins' results in registration
  * order, and listener methods forward each event in that order. A plug-in only receives calls made
- * after it was added.
+ * after it was added. A plug-in that throws during a fan-out is logged and skipped for that call, so
+ * the others are still served. Only the key and trust manager calls pass the exception on.
  */
 package com.dalveren.base
 
@@ -109,95 +110,128 @@
             }
     }
 
+    /**
+     * Runs [call] on every plug-in that implements [T], in registration order and on the caller's
+     * thread. A plug-in that throws is logged under [callName] and does not keep the event from
+     * the plug-ins after it.
+     */
+    private inline fun <reified T : Any> notifyEach(callName: String, call: (T) -> Unit) {
+        // filterIsInstance copies the matches first, so a plug-in registered by one of these calls
+        // does not disturb the loop and is first served by the next fan-out.
+        plugins.filterIsInstance<T>().forEach { plugin ->
+            try {
+                call(plugin)
+            } catch (throwable: Throwable) {
+                logFailure(plugin, callName, throwable)
+            }
+        }
+    }
+
+    /**
+     * Concatenates what [provide] returns for every plug-in that implements [T], in registration
+     * order. A plug-in that throws is logged under [callName] and contributes nothing, while the
+     * results of all other plug-ins are kept.
+     */
+    private inline fun <reified T : Any, R> collectEach(
+        callName: String,
+        provide: (T) -> List<R>
+    ): List<R> {
+        val list = mutableListOf<R>()
+        plugins.filterIsInstance<T>().forEach { plugin ->
+            try {
+                list.addAll(provide(plugin))
+            } catch (throwable: Throwable) {
+                logFailure(plugin, callName, throwable)
+            }
+        }
+        return list
+    }
+
+    // Names the plug-in as well, since the stack trace alone may not show which one was called
+    private fun logFailure(plugin: Any, callName: String, throwable: Throwable) {
+        Logger2.log("[Feature Plugin] ${plugin.javaClass.name} failed in $callName")
+        Logger2.logException(throwable)
+    }
+
     // React Module Provider
     override fun provideNativeModules(reactAppContext: ReactApplicationContext): List<NativeModule> {
-        val list = mutableListOf<NativeModule>()
         // The per-plug-in lists are appended one after another. For example, if the first plug-in
-        // gives [m1] and the second gives [m2, m3], the result is [m1, m2, m3].
-        plugins.filterIsInstance<ReactModulesProvider>().forEach {
-            list.addAll(it.provideNativeModules(reactAppContext))
-        }
-        return list
+        // gives [m1] and the second gives [m2, m3], the result is [m1, m2, m3]. If the first one
+        // throws instead, the result is [m2, m3].
+        return collectEach<ReactModulesProvider, NativeModule>("provideNativeModules") {
+            it.provideNativeModules(reactAppContext)
+        }
     }
 
     // App State Listener
     override fun onAppInBackground() {
-        // Each listener is called in turn on the caller's thread, so an exception from one plug-in
-        // stops delivery to those after it.
-        plugins.filterIsInstance<AppStateListener>().forEach {
+        notifyEach<AppStateListener>("onAppInBackground") {
             it.onAppInBackground()
         }
     }
 
     override fun onAppInForeground() {
-        plugins.filterIsInstance<AppStateListener>().forEach {
+        notifyEach<AppStateListener>("onAppInForeground") {
             it.onAppInForeground()
         }
     }
 
     override fun onPostLaunchTask() {
-        plugins.filterIsInstance<AppStateListener>().forEach {
+        notifyEach<AppStateListener>("onPostLaunchTask") {
             it.onPostLaunchTask()
         }
     }
 
     // Shopee SDK State Listener
     override fun onShopeeSdkInit() {
-        plugins.filterIsInstance<ShopeeSdkStateListener>().forEach {
+        notifyEach<ShopeeSdkStateListener>("onShopeeSdkInit") {
             it.onShopeeSdkInit()
         }
     }
 
     override fun onWarmUpHeavyObjects() {
-        plugins.filterIsInstance<AppStateListener>().forEach {
+        notifyEach<AppStateListener>("onWarmUpHeavyObjects") {
             it.onWarmUpHeavyObjects()
         }
     }
 
     override fun provideApprlRoutes(): List<NavigationRoute> {
-        val list = mutableListOf<NavigationRoute>()
-        plugins.filterIsInstance<ApprlRouteProvider>().forEach {
-            list.addAll(it.provideApprlRoutes())
-        }
-        return list
+        return collectEach<ApprlRouteProvider, NavigationRoute>("provideApprlRoutes") {
+            it.provideApprlRoutes()
+        }
     }
 
     override fun provideReactPackages(): List<ReactPackage> {
-        val list = mutableListOf<ReactPackage>()
-        plugins.filterIsInstance<ReactPackageProvider>().forEach {
-            list.addAll(it.provideReactPackages())
-        }
-        return list
+        return collectEach<ReactPackageProvider, ReactPackage>("provideReactPackages") {
+            it.provideReactPackages()
+        }
     }
 
     override fun provideReactViewManagers(reactAppContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        val list = mutableListOf<ViewManager<*, *>>()
-        plugins.filterIsInstance<ReactViewManagersProvider>().forEach {
-            list.addAll(it.provideReactViewManagers(reactAppContext))
-        }
-        return list
+        return collectEach<ReactViewManagersProvider, ViewManager<*, *>>("provideReactViewManagers") {
+            it.provideReactViewManagers(reactAppContext)
+        }
     }
 
     override fun provideSdkRouters(unsupportedSdkRouterErrorMessage: String): List<RouteRegistry> {
-        val list = mutableListOf<RouteRegistry>()
-        plugins.filterIsInstance<ShopeeSdkRouterProvider>().forEach {
-            list.addAll(it.provideSdkRouters(unsupportedSdkRouterErrorMessage))
-        }
-        return list
+        return collectEach<ShopeeSdkRouterProvider, RouteRegistry>("provideSdkRouters") {
+            it.provideSdkRouters(unsupportedSdkRouterErrorMessage)
+        }
     }
 
     // Web Bridge Provider
     override fun provideWebBridgePackages(activity: Activity): List<WebBridgePackage> {
-        val list = mutableListOf<WebBridgePackage>()
-        plugins.filterIsInstance<WebBridgeProvider>().forEach {
-            list.addAll(it.provideWebBridgePackages(activity))
-        }
-        return list
+        return collectEach<WebBridgeProvider, WebBridgePackage>("provideWebBridgePackages") {
+            it.provideWebBridgePackages(activity)
+        }
     }
 
     /**
      * Each plug-in contributes android.util.Pair entries of a String and a key manager, and all
      * entries are concatenated without de-duplicating the keys.
+     *
+     * Unlike the other fan-outs, an exception from a plug-in is passed on to the caller here,
+     * because an entry left out could not be told apart from one that was never contributed.
      */
     override fun provideX509KeyManager(): List<Pair<String, X509KeyManager>> {
         val list = mutableListOf<Pair<String, X509KeyManager>>()
@@ -208,6 +242,7 @@
     }
 
     override fun provideX509TrustManager(): List<Pair<String, X509TrustManager>> {
+        // An exception from a plug-in is passed on, for the same reason as in provideX509KeyManager.
         val list = mutableListOf<Pair<String, X509TrustManager>>()
         plugins.filterIsInstance<TrustManagerProvider>().forEach {
             list.addAll(it.provideX509TrustManager())
